The rule that turns the stored filter selection preference into a selection exists twice in the image filter: once when it starts and once when the preference changes. Both copies must fall back to ALL the same way, and they can drift apart. The rule should live in one place.

Today `init` reads the filter selection from the image browser preference store inside a try block that calls `Selection.valueOf` and falls back to `Selection.ALL` on any exception. The selection listener repeats the same try/catch around `Selection.valueOf((String) aEvent.getNewValue())`. The two copies differ only in where the string comes from. Their comments explain the fallback separately: one mentions case sensitivity, the other a reset or removed value. Anyone who changes how an unknown value is treated has to change both blocks and keep them in step. Two blocks with the same meaning also make `init` harder to read.

I want one private static conversion method, `toSelection`, that does the try/catch and returns the selection. Both the initial read and the listener then assign its result. It takes an `Object` rather than a `String`. That way the cast of `getNewValue()` stays inside the try. Today a non-string value would throw a `ClassCastException` that the listener's `catch(Exception)` swallows, and this keeps that behaviour. `store.getString` passes its String unchanged. I considered folding the initial read into the listener by firing a synthetic event, but that would also refresh the viewer during construction, which the code does not do today. A plain helper keeps the order the same: set the field, register the listener, and refresh only on real changes.

The explanation of the case-sensitive, null-rejecting `valueOf` moves to the helper's doc comment so it still sits next to the code it describes. The listener keeps its note about a reset value. FilterMenu parses the same preference on its own, but it lies outside this class, and the public `Selection` enum is untouched, so that menu still compiles as it does now.

Results stay the same for every input. A stored "MY" gives `Selection.MY` before and after. "my" makes `valueOf` throw and gives `ALL` in both versions. A reset that delivers a null new value gives `ALL` in both versions, and the viewer still refreshes afterwards. A test should pin down exactly these cases: exact names map to their constants, while wrong case, null and non-string values map to `ALL`.

@@ -54,26 +54,13 @@
 
   private void init() {
     IPreferenceStore store = ImageBrowserPlugin.getDefault().getPreferenceStore();
-    try {
-      // valueOf is case-sensitive and throws on an unknown or null name. A value such as "my"
-      // therefore falls back to ALL.
-      m_Selection = Selection.valueOf(store.getString(ImageBrowserPreferenceConstants.P_FILTER_SELECTION));
-    } 
-    // No valid selection defined
-    catch(Exception aEx) {
-      m_Selection = Selection.ALL;
-    } //-- catch
+    m_Selection = toSelection(store.getString(ImageBrowserPreferenceConstants.P_FILTER_SELECTION));
     // Add preference change listener
     final IPropertyChangeListener selectionListener = new IPropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent aEvent) {
         if (aEvent.getProperty().equals(ImageBrowserPreferenceConstants.P_FILTER_SELECTION)) {
-          try {
-            m_Selection = Selection.valueOf((String) aEvent.getNewValue());
-          }
           // A reset or removed selection falls back to ALL, as in init.
-          catch(Exception aEx) {
-            m_Selection = Selection.ALL;
-          } //-- catch
+          m_Selection = toSelection(aEvent.getNewValue());
           m_Viewer.refresh();
         } //-- if
       } //-- propertyChange
@@ -101,5 +88,19 @@
     });
   } //-- init
 
+  /**
+   * Converts a stored preference value into a selection. valueOf is case-sensitive and throws on an
+   * unknown or null name, so a value such as "my" falls back to ALL.
+   */
+  private static Selection toSelection(Object aValue) {
+    try {
+      return Selection.valueOf((String) aValue);
+    }
+    // No valid selection defined
+    catch(Exception aEx) {
+      return Selection.ALL;
+    } //-- catch
+  } //-- toSelection
+
   public enum Selection { ALL, MY , FAVORITES } 
 } //-- ImageFilter
